The "add account" button at the top of the More tab's account list gives no sign of how close the user is to the allowed number of accounts. When the limit is reached, the button just switches to a greyed icon and stops taking taps, so there is no hint about why nothing happens. The button label should show how many accounts exist out of the allowed maximum, for example "(2/3)" after the label. It should stay current whenever the list is shown or the hide-button setting changes. When branding hides the button, or no positive maximum is configured, the label should stay plain.

Today the list layout's add button gets its label once, in the constructor. The layout's text is upper-cased with the default locale and written back with setText, and nothing touches the text after that. After the constructor, its state is changed only by updateAddAccountButton. That method reads the account count and the MaxAccounts setting, swaps the right-hand compound drawable between icon_add and icon_add_disabled, toggles clickable and focusable, and shows or hides the empty-view button. That is the only signal about the limit on this screen.

The gap is easiest to see with numbers. Take MaxAccounts 3 with the hide flag false. With one account, updateAddAccountButton sees 1 < 3, so it shows the add icon and makes the button clickable. With three accounts, 3 < 3 is false, so it shows the disabled icon and calls setClickable(false). From then on the limit toast in onClick is effectively out of reach for that button. The user sees a greyed plus sign and a label identical to the enabled case, with nothing saying that three of three accounts are in use. Even below the limit, nothing tells the user how many more they may add.

What I want is for the label to carry a small counter: the upper-cased base label, a space, then the count and the maximum in parentheses. With the numbers above, the label shows "(1/3)" after the text in the first case and "(3/3)" in the second. The icon and clickability logic stays exactly as it is. The counter only adds information next to it.

The cause of the missing feedback is that the label is treated as static. The text is set once and then the original is gone. The button's current text is the only copy. So the first thing I need is to keep the upper-cased base label in a field, set once in the constructor. Every later update then builds the label from that base instead of from getText(). If I appended to whatever the button currently says, the second refresh would produce "(1/3) (1/3)", and it would keep growing with every showScreen. Keeping the base label separate avoids that completely. A test should pin this down: calling the update twice in a row must leave exactly one counter suffix.

Where should the update run? updateAddAccountButton is already the one place that reacts to both account count and settings. showScreen calls it in the non-empty branch after attaching the list. onSettingsChanged calls it when FeatureHideAddAccountButton changes. onAccountsChanged re-shows the screen when it is the current one, which probably goes through showScreen again. So if updateAddAccountButton also refreshes the label, the counter follows adds, removals and the hide flag without any new wiring. I'll make the label refresh the first statement of updateAddAccountButton, through a small private helper that reads the count, the maximum and the hide flag itself. That keeps the label rule in one readable place and leaves the existing if/else untouched.

I considered folding the text change into the two branches of the existing if/else. That doesn't fit. The branches are keyed on "can the user add right now", but the counter should also show in the disabled-at-limit case. "3/3" is exactly the case where the counter matters most. The plain-label condition is different. It applies when the hide flag is set or when MaxAccounts is not positive. A separate helper with its own condition expresses that more clearly than duplicating setText calls inside both branches.

The plain-label cases deserve care. When branding hides the add button, the constructor already strips the add icon and disables the button. A counter there would advertise a feature the branding chose to hide, so the helper writes the bare base label. When MaxAccounts is zero or negative, a "/0" counter would be confusing. The limit toast in onClick already covers the zero case when a tap gets through, so the label stays plain there too. If the maximum is lowered below the current count, the counter shows something like "(4/3)". I think that is honest and useful, because it explains why the button is disabled. I won't clamp it.

I'm deliberately leaving the empty-state button alone. In the empty layout the count is always zero, so a counter adds little there. I also can't be sure what text that layout gives its button, since applyColors treats it mostly as a drawable-backed button. Appending to an unknown or possibly empty label is riskier than useful. The list button has a known text, because the constructor already upper-cases it. showScreen's empty branch also doesn't call updateAddAccountButton, and I'm not changing that. So the empty-view button's visibility behaves exactly as before.

The number formatting is plain string concatenation of two ints, the same style the file uses for its log messages. Integers concatenate as plain ASCII digits regardless of locale, and I avoid bringing String.format into a label. The base label keeps its current default-locale upper-casing, so the visible text before the suffix is unchanged from today.

A few things need to stay true. The constructor's comment about upper-casing has to be extended, because the upper-cased string now also becomes the stored base for the counter. The Javadoc example on updateAddAccountButton describes icon, clickability and empty-view visibility for MaxAccounts 2. It should also say what the label shows, "(1/2)" with one account and "(2/2)" with two, so it isn't left incomplete. onSettingsChanged's comment says MaxAccounts changes are re-read on the next click or showScreen. That stays accurate, because the counter is likewise refreshed on the next showScreen. No public name changes. The constructor signature that EMoreScreen uses is untouched, and the only additions are a private field and a private method.

For tests, I'd check these cases with the hide flag false:
MaxAccounts 3 with one account gives the base label followed by "(1/3)" and the enabled add icon.
Three accounts give "(3/3)" with the disabled icon and the button not clickable.
Two consecutive updates produce a single suffix.
With the hide flag true, the label equals the base label exactly.
With MaxAccounts 0, the label is also plain.

A toggle test is also worth having: flip the hide flag through onSettingsChanged with the FeatureHideAddAccountButton entry, and confirm the counter disappears and reappears with no other setting touched.

@@ -60,6 +60,7 @@
 	private Button                                   mBtnAddAccount;
 	private Button 									mBtnAddAccountEmptyView;
 	private AccountListAdapter                       mListAdapter;
+	private String                                   mAddAccountLabel;
 
 	AccountsMoreScreen2( MoreTab moreTab ){
 		super(moreTab);
@@ -77,8 +78,11 @@
 			mBtnAddAccount.setClickable(false);
 			mBtnAddAccount.setFocusable(false);
 		}
-		// Upper-cases the layout's label at runtime using the default locale.
-		mBtnAddAccount.setText( mBtnAddAccount.getText().toString().toUpperCase() );
+		// Upper-cases the layout's label at runtime using the default locale and keeps it as the
+		// base that _updateAddAccountLabel appends the account counter to, so repeated updates
+		// never stack counters on top of each other.
+		mAddAccountLabel = mBtnAddAccount.getText().toString().toUpperCase();
+		mBtnAddAccount.setText( mAddAccountLabel );
 
 		mListAdapter = new AccountListAdapter(mMoreTab.getMainAct(), mMoreTab.getMainAct().getUIController());
 
@@ -237,11 +241,31 @@
 
 
 	/**
+	 * Writes the list add button's label as the stored base label followed by the used and
+	 * allowed account counts, e.g. MaxAccounts 3 with 1 account appends " (1/3)". The counter is
+	 * also shown when the limit is reached or exceeded, so a disabled button explains itself.
+	 * When the branding hides the add button or MaxAccounts is not positive, the plain base label
+	 * is written instead.
+	 */
+	private void _updateAddAccountLabel() {
+		int accountsCnt = mAccountsUiCtrl.getAccounts().size();
+		int maxAccountCnt = mSettingsUiCtrl.getInt(ESetting.MaxAccounts);
+		boolean hideAddaccount = mSettingsUiCtrl.getBool(ESetting.FeatureHideAddAccountButton);
+
+		if( hideAddaccount || maxAccountCnt <= 0 )
+			mBtnAddAccount.setText( mAddAccountLabel );
+		else
+			mBtnAddAccount.setText( mAddAccountLabel + " (" + accountsCnt + "/" + maxAccountCnt + ")" );
+	}
+
+	/**
 	 * Example: MaxAccounts 2, hide flag false, 1 account gives 1 < 2, so the add icon is shown,
-	 * the button is clickable and the empty-view button is visible; with 2 accounts the disabled
-	 * icon is shown, the button stops taking clicks and focus, and the empty-view button is GONE.
+	 * the button is clickable, its label ends in "(1/2)" and the empty-view button is visible;
+	 * with 2 accounts the disabled icon is shown, the label ends in "(2/2)", the button stops
+	 * taking clicks and focus, and the empty-view button is GONE.
 	 */
 	private void updateAddAccountButton() {
+		_updateAddAccountLabel();
 		int accountsCnt = mAccountsUiCtrl.getAccounts().size();
 		int maxAccountCnt = mSettingsUiCtrl.getInt(ESetting.MaxAccounts);
 
